The about screen tests leave real gaps. The bug report subject is checked only for a device whose model already begins with the maker. A device whose model lacks the maker is never exercised. The Facebook app preference is checked on the English screen only. If a button starts nothing, the click helper fails with a bare NullPointerException that does not say which screen failed. It also never notices a button that starts a second, stray Intent. Both screens should be covered for all of these cases, and failures should name the screen at fault.

The helper `click` builds a fresh activity, presses one view, idles the main looper and reads `getNextStartedActivity()`. It then calls `started.getAction()` straight away. When the button starts nothing, `started` is null and the test dies with a NullPointerException inside the helper. That message does not say which screen or button was involved. The helper also reads only the first started Intent. A button that launched two activities, such as a duplicate start or a fallback that fires as well as the primary, would pass unnoticed. Both of these are checks the helper is well placed to make, because every assertion in the class goes through it.

The chooser branch has a related gap. If a screen wraps its Intent in `ACTION_CHOOSER` but leaves `EXTRA_INTENT` unset, the helper returns null. The caller then fails at its own first `getAction()` with another anonymous NullPointerException. I want that case to fail with a named message as well.

In `eachButtonStartsItsIntent`, the bug report subject is pinned for one device only: maker "acme" and model "acme X1", which gives "Acme X1". The comment states the rule that the maker is not repeated when the model already starts with it. That implies the other branch, where the maker is put in front of a model that lacks it. That branch is never exercised. A screen that always returned only the capitalised model would still pass. So would one that always prefixed the maker and then capitalised, provided it handled the one tested prefix case.

`facebookButtonPrefersTheFacebookApp` registers a resolver for the `fb://page/...` URI and clicks only `AboutUsEn`. The Arabic screen has the same button, and the first test checks its browser fallback. Its preference for the app is untested, so the two screens could drift apart on exactly the logic that differs by installed apps.

To reuse the screen list across tests, I will lift the local `screens` array into a static `SCREENS` field, keeping both rows and their share subjects character for character. The Arabic subject keeps its leading space. I will also add a small `screen(Object[] row)` helper that does the unchecked cast in one place. That removes the per-loop `@SuppressWarnings` and the cast line. The alternative is to copy the array into each new test. That would be shorter per test, but the subjects would then be stated in two or three places and could disagree.

In `click`, I will assert the started Intent is non-null with the message "<screen> started nothing". I will then assert that a second `getNextStartedActivity()` returns null, with "<screen> started more than one Intent". After unwrapping, a final `assertNotNull` reports an empty chooser. The doc comment above the helper changes to say it checks for exactly one Intent. The class header still describes the flow correctly. A fresh activity per click already keeps one check's Intent from leaking into the next. The new null check on the second read therefore sees only what this one press started.

For the missing maker branch, I will add a `bugSubject(screen, maker, model)` helper. It sets `ShadowBuild` manufacturer and model and returns the subject of the `bugReport` click. A new test runs it over both screens. With maker "acme" and model "X1", the model does not start with the maker, so the capitalised maker goes in front. The expected subject is "ENAR News BUG Device : Acme X1". I will also add the case where maker "Acme" already begins model "Acme X1". That should stay "ENAR News BUG Device : Acme X1", with no doubled "Acme Acme". These two inputs separate the behaviours. A screen that always prefixes would give "Acme Acme X1" for the second. One that never prefixes would give "X1" for the first. Robolectric resets `ShadowBuild` between tests, so setting it inside the helper does not leak into `eachButtonStartsItsIntent`, which sets its own values at the top.

The Facebook test will register the resolver once and then loop over `SCREENS`. It asserts for each screen that the data string is "fb://page/000000000000000", using the screen's simple name as the message. I will also assert `ACTION_VIEW` there, since the first test checks the action for the browser case and the app case deserves the same check. Registering the resolver once is enough, because all activities in a test share the application's package manager.

Take an example from the present code. If `AboutUsAr` stopped starting anything for `mailSuggestions`, the failure would be a NullPointerException at `started.getAction()` inside `click`. Under the new helper it becomes an AssertionError reading "AboutUsAr started nothing". Another example: a maker-less model such as "X1" under maker "acme" is never seen by the current suite. Under the new test it must yield "ENAR News BUG Device : Acme X1" on both screens.

Nothing is loosened. Every existing assertion in `eachButtonStartsItsIntent` keeps its expected values, including the share subjects that now live in `SCREENS` and are still compared as `row[1]`. The only stricter point is the single-Intent rule. Each button in the about screens is meant to start one activity, so I expect the current screens to meet it. It is the kind of regression worth catching. I will need two more static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`. No other library is needed.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,31 @@
 	private static final String MARKET = "market://details?id=com.renvovik.enarnews";
 	private static final String[] MAIL_TO = {"feedback@app.example", ""};
 
-	/** Clicks the button on a fresh screen and returns the Intent it starts, unwrapped from a chooser. */
+	/**
+	 * Pairs each about screen with the share subject it must send, which is compared as row[1] in
+	 * eachButtonStartsItsIntent.
+	 */
+	private static final Object[][] SCREENS = {
+			{AboutUsAr.class, " حمل الان ENAR News قارئ الاخبار الافضل"},
+			{AboutUsEn.class, "Check Now ENAR News the best News Reader"}};
+
+	/** The screen class of one SCREENS row. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screen(Object[] row) {
+		return (Class<? extends Activity>) row[0];
+	}
+
+	/** Sets the device maker and model, then returns the subject of the bug report the screen sends. */
+	private static String bugSubject(Class<? extends Activity> screen, String maker, String model) {
+		ShadowBuild.setManufacturer(maker);
+		ShadowBuild.setModel(model);
+		return click(screen, R.id.bugReport).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	/**
+	 * Clicks the button on a fresh screen, checks that it starts exactly one Intent and returns it,
+	 * unwrapped from a chooser.
+	 */
 	private static Intent click(Class<? extends Activity> screen, int button) {
 		// setup() takes the screen through create, start and resume so its views exist and take
 		// clicks, and a fresh screen per click keeps one started Intent from being read by the
@@ -44,9 +70,15 @@
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(a).getNextStartedActivity();
+		String name = screen.getSimpleName();
+		assertNotNull(name + " started nothing", started);
+		// One press starts one Intent; a second one would be a stray or a duplicate launch.
+		assertNull(name + " started more than one Intent", shadowOf(a).getNextStartedActivity());
 		// A button may wrap its Intent in a chooser; EXTRA_INTENT then holds the one to check.
-		return Intent.ACTION_CHOOSER.equals(started.getAction())
+		Intent inner = Intent.ACTION_CHOOSER.equals(started.getAction())
 				? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+		assertNotNull(name + " wrapped nothing in its chooser", inner);
+		return inner;
 	}
 
 	@Test
@@ -55,14 +87,8 @@
 		// capitalised model: "acme X1" gives "Acme X1".
 		ShadowBuild.setManufacturer("acme");
 		ShadowBuild.setModel("acme X1");
-		// Each row pairs a screen with the share subject it must send, which is compared as row[1]
-		// below.
-		Object[][] screens = {
-				{AboutUsAr.class, " حمل الان ENAR News قارئ الاخبار الافضل"},
-				{AboutUsEn.class, "Check Now ENAR News the best News Reader"}};
-		for (Object[] row : screens) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
+		for (Object[] row : SCREENS) {
+			Class<? extends Activity> screen = screen(row);
 			String name = screen.getSimpleName();
 
 			Intent rate = click(screen, R.id.rateUs);
@@ -96,6 +122,19 @@
 	}
 
 	@Test
+	public void bugSubjectAddsTheMakerWhenTheModelLacksIt() {
+		for (Object[] row : SCREENS) {
+			Class<? extends Activity> screen = screen(row);
+			String name = screen.getSimpleName();
+			// A model without the maker gets the capitalised maker in front of it: "acme" and "X1"
+			// give "Acme X1".
+			assertEquals(name, "ENAR News BUG Device : Acme X1", bugSubject(screen, "acme", "X1"));
+			// A capitalised maker that already begins the model is not repeated.
+			assertEquals(name, "ENAR News BUG Device : Acme X1", bugSubject(screen, "Acme", "Acme X1"));
+		}
+	}
+
+	@Test
 	public void facebookButtonPrefersTheFacebookApp() {
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
@@ -103,6 +142,13 @@
 		app.activityInfo.name = "ProfileActivity";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")), app);
-		assertEquals("fb://page/000000000000000", click(AboutUsEn.class, R.id.likeFacebook).getDataString());
+		// Both screens must pick the app once it can open the page.
+		for (Object[] row : SCREENS) {
+			Class<? extends Activity> screen = screen(row);
+			String name = screen.getSimpleName();
+			Intent like = click(screen, R.id.likeFacebook);
+			assertEquals(name, Intent.ACTION_VIEW, like.getAction());
+			assertEquals(name, "fb://page/000000000000000", like.getDataString());
+		}
 	}
 }
